The order detail screen for completed and closed orders gives up as soon as one timestamp in the reply is not a plain number. This covers the creation, payment, delivery and finish times and the waybill post time. Everything after that field stays at the layout's default, and the user sees a "server busy" toast even though the rest of the order arrived intact. A malformed time should show the same placeholder as a missing one, and the rest of the screen should still be filled. The currency and time formatting is also copied out several times, so it is hard to keep consistent. It should live in one place, and the visible texts must stay the same.

Today the success handler fills the screen in one long run inside a single try block. Each of the four order times is handled the same way. A non-empty value goes through Long.parseLong and then TimeUtils.getFormatTimeFromTimestamp with the pattern "yyy-MM-dd HH:mm:ss", and an empty value gives "创建时间: --" and its siblings. The waybill post time works the same way, except that its fallback is "暂无物流信息". The comments there say outright that a non-numeric value throws NumberFormatException, the catch reports it with a toast, and the fields after it are not filled.

That is the weakness I want to remove. Suppose the creation time arrives as "abc", or as a number with a stray space. Long.parseLong throws, and control jumps straight to the catch. The user then sees "服务器正忙，请稍后再试！". The creation line keeps whatever the layout defines, and the payment, delivery and finish lines, the item list, the waybill row, the address block and the refund line are never touched. One bad field wipes out a reply that is otherwise complete, and the toast blames the server in a vague way. A broken post time inside the waybill has the same effect on the address and refund sections that follow it.

The fix is to turn a timestamp string into display text in exactly one place, and to let that place absorb the parse failure. I want a helper that takes the raw string and the fallback text. It returns the fallback when the string is empty, returns the fallback when Long.parseLong throws NumberFormatException, and otherwise returns the formatted time with the same pattern as now. The four order times then become four single lines, each with the "--" fallback. The post time becomes one line with "暂无物流信息". For input that parses, the result is the same as before. For empty input, the result is the same text as before. Only the non-numeric case changes, and it now matches the empty case instead of aborting.

I catch only NumberFormatException inside the helper, and I do not widen it to Exception or wrap the whole handler section by section. The outer catch still has real work to do. Gson may fail to parse the body. A null result makes result.getCode() throw. With refund tag 1 or 2, getRefund() is used without a null check. Those cases should still end in the toast, because the comments around them describe that on purpose and I am not changing them. Catching narrowly keeps the change about timestamps and nothing else.

For the helper's return value I wrap the TimeUtils result in String.valueOf. Today that result is only ever used by being concatenated onto a label or passed to setText. String.valueOf keeps the helper's String signature without assuming more about TimeUtils than the current calls already do.

The second half of the task is the money formatting, which is written out twice with small differences. The order amount uses "US$" or "CN¥" with no space before the number. The refund uses the same symbols followed by a space. Both put an unknown unit directly before the number. Both fall back to "US$" when the unit is empty. Both show "US$ 0.00" when the amount is null, whatever the unit. Reading the two copies side by side, the only real difference is the gap after a known symbol, plus the "退款:-" prefix on the refund. One helper that takes the unit, the amount and that gap covers both.

Its rules are as follows. A null amount gives "US$ 0.00". An empty unit or one containing "US" gives "US$" plus the gap plus the number. One containing "CN" gives "CN¥" plus the gap plus the number. Anything else gives the unit plus the number. "US" is still tested before "CN", so a unit containing both still gets "US$", as the old comment describes. The number is formatted with a DecimalFormat built from "0.00", the same pattern as the df local, so two decimals stay guaranteed. I keep df in the handler because the shipping line still uses it.

I take the amount parameter as Object rather than a specific numeric type. The present code only compares the amounts with null and hands them to df.format. With Object, the helper calls DecimalFormat's format(Object) overload, which produces the same text for boxed numbers and big decimals. It does not commit the helper to a type that the beans might not declare.

Here is one example run through both versions. Take unit "USD" and amount 12.5. The order line shows "US$12.50" now, and through the helper with an empty gap it still shows "US$12.50". A refund with the same unit and amount shows "退款:-US$ 12.50" now. The helper with a single-space gap returns "US$ 12.50", and the caller prefixes "退款:-", which gives the identical text.

Take unit "EUR" next. The order shows "EUR12.50", and the refund shows "退款:-EUR12.50", both as before. With an empty unit and amount 3, the order shows "US$3.00" and the refund shows "退款:-US$ 3.00", unchanged. With a null refund amount, the refund shows "退款:-US$ 0.00", unchanged.

Now the timestamps. Take a creation time of "1500000000000". It shows "创建时间: " followed by the formatted date, both before and after. Take "abc" instead. Before, it ends in the toast with most of the screen left unfilled. After, it shows "创建时间: --", and the payment, delivery and finish times, the items, the waybill, the address and the refund are all filled normally, with no toast. A post time of "abc" now shows "暂无物流信息" in the time view instead of aborting the address and refund sections.

A few edge cases are worth naming. A value with surrounding whitespace, or one too large for a long, also fails Long.parseLong and so gets the placeholder. A negative number still parses and is formatted as before. When the refund tag is 1 or 2 and the refund object is missing, evaluating info.getRefund().getAmountUnit() for the helper's argument still throws, so that path still ends in the catch, and the existing comment above it stays true.

Some comments now need to change. The comments that said a non-numeric time lands in the catch become false, so they are replaced. The two long comments describing the currency rules move into the helper's documentation, with short examples left at the call sites. The class header gains a sentence saying that a malformed time shows a placeholder. Nothing the launching screens pass changes. The "OrderCode" and "mStarts" extras are read as before, and the waybill extras are forwarded as before.

A test should pin down both helpers directly. For the amount helper, it should check "USD", "CNY", "EUR" and an empty unit, each with both gaps, plus a null amount. That confirms the exact strings above, including the missing space in the unknown-unit case. For the time helper, it should check an empty string, "abc" and a valid number, with both fallbacks. At the screen level, a reply whose creation time is non-numeric should still fill the address and refund lines and should show no toast.

@@ -5,7 +5,8 @@
  * listener parses the JSON reply and fills the amount, times, item list, waybill, address and
  * refund sections. The reply also stores the waybill number, company name and logistics number in
  * fields, which the waybill row's click handler forwards later. If that row is tapped before a
- * reply has arrived, those extras are null.
+ * reply has arrived, those extras are null. A time in the reply that is empty or not a number
+ * shows a placeholder instead of stopping the rest of the screen from being filled.
  */
 package com.dordevio.android.fshop_b2b.activity;
 
@@ -133,6 +134,24 @@
     }
 
     /**
+     * Turns a timestamp string from the reply into "yyy-MM-dd HH:mm:ss" text. An empty value or
+     * one that is not a number gives the fallback instead, so one malformed time no longer stops
+     * the rest of the screen from being filled.
+     */
+    private String formatTime(String raw, String fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return String.valueOf(TimeUtils.getFormatTimeFromTimestamp(timestamp, "yyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
      * onStart shows the loading dialog and onFinish dismisses it. The two callbacks in between
      * either fill the screen or show a toast.
      */
@@ -172,32 +191,10 @@
                             // The "0.00" pattern always gives two decimals, for example 12.5
                             // becomes "12.50" and 3 becomes "3.00".
                             DecimalFormat df = new DecimalFormat("0.00");
-                            // The amount line is formatted only when the amount is non-null;
-                            // otherwise it is the fixed text "US$ 0.00" whatever the unit.
-                            if (!TextUtils.isEmpty(info.getAmountUnit())) {
-                                if (info.getAmount() != null) {
-                                    // "US" is checked before "CN", so a unit containing both gets
-                                    // "US$". For example, unit "USD" with amount 12.5 shows
-                                    // "US$12.50", "CNY" shows "CN¥12.50", and "EUR" falls through
-                                    // to "EUR12.50", with no space in any of them.
-                                    if (info.getAmountUnit().contains("US")) {
-                                        tvOrderRefund.setText("US$" + df.format(info.getAmount()));
-                                    } else if (info.getAmountUnit().contains("CN")) {
-                                        tvOrderRefund.setText("CN¥" + df.format(info.getAmount()));
-                                    } else {
-                                        tvOrderRefund.setText(info.getAmountUnit() + df.format(info.getAmount()));
-                                    }
-                                } else {
-                                    tvOrderRefund.setText("US$ 0.00");
-                                }
-                            } else {
-                                // With no unit at all, the amount falls back to the US$ prefix.
-                                if (info.getAmount() != null) {
-                                    tvOrderRefund.setText("US$" + df.format(info.getAmount()));
-                                } else {
-                                    tvOrderRefund.setText("US$ 0.00");
-                                }
-                            }
+                            // The amount has no gap after the symbol, for example unit "USD" with
+                            // amount 12.5 shows "US$12.50", "CNY" shows "CN¥12.50" and "EUR" shows
+                            // "EUR12.50". A null amount shows "US$ 0.00" whatever the unit.
+                            tvOrderRefund.setText(formatAmount(info.getAmountUnit(), info.getAmount(), ""));
 
                             // The shipping line has no currency prefix, whatever the order's unit.
                             if (info.getTotalCost() != null) {
@@ -213,31 +210,12 @@
                             } else {
                                 tvOrderCode.setText("--");
                             }
-                            if (!TextUtils.isEmpty(info.getCreateTime())) {
-                                // Times arrive as numeric strings; a non-numeric value throws
-                                // NumberFormatException, which the catch below reports with a
-                                // toast, and the fields after it are not filled.
-                                tvOrderBegin.setText("创建时间: " + TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(info.getCreateTime()), "yyy-MM-dd HH:mm:ss"));
-                            } else {
-                                tvOrderBegin.setText("创建时间: --");
-                            }
-                            if (!TextUtils.isEmpty(info.getPayTime())) {
-                                // Pay, deliver and finish times go through the same parse as the
-                                // creation time. An empty value shows "--" instead.
-                                tvOrderPay.setText("付款时间: " + TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(info.getPayTime()), "yyy-MM-dd HH:mm:ss"));
-                            } else {
-                                tvOrderPay.setText("付款时间: --");
-                            }
-                            if (!TextUtils.isEmpty(info.getDeliverTime())) {
-                                tvOrderConsignment.setText("发货时间: " + TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(info.getDeliverTime()), "yyy-MM-dd HH:mm:ss"));
-                            } else {
-                                tvOrderConsignment.setText("发货时间: --");
-                            }
-                            if (!TextUtils.isEmpty(info.getFinishTime())) {
-                                tvOrderOver.setText("成交时间: " + TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(info.getFinishTime()), "yyy-MM-dd HH:mm:ss"));
-                            } else {
-                                tvOrderOver.setText("成交时间: --");
-                            }
+                            // Times arrive as numeric strings. An empty or non-numeric value shows
+                            // "--" instead of stopping the rest of the screen from being filled.
+                            tvOrderBegin.setText("创建时间: " + formatTime(info.getCreateTime(), "--"));
+                            tvOrderPay.setText("付款时间: " + formatTime(info.getPayTime(), "--"));
+                            tvOrderConsignment.setText("发货时间: " + formatTime(info.getDeliverTime(), "--"));
+                            tvOrderOver.setText("成交时间: " + formatTime(info.getFinishTime(), "--"));
                             // The adapter is built once, from the first reply's itemList and
                             // amount unit. On any later reply only notifyDataSetChanged runs, and
                             // the new itemList and unit are not passed to the adapter.
@@ -260,13 +238,8 @@
                                 } else {
                                     tvSucceedWuliu.setText("暂无物流信息");
                                 }
-                                if (!TextUtils.isEmpty(waybill.getPosttime())) {
-                                    // The post time is parsed as a number too, so a non-numeric
-                                    // value also ends in the catch block.
-                                    tvSuccedTime.setText(TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(waybill.getPosttime()), "yyy-MM-dd HH:mm:ss"));
-                                } else {
-                                    tvSuccedTime.setText("暂无物流信息");
-                                }
+                                // An empty or non-numeric post time both show the placeholder.
+                                tvSuccedTime.setText(formatTime(waybill.getPosttime(), "暂无物流信息"));
                             } else {
                                 rlOrderWuliu.setVisibility(View.GONE);
                             }
@@ -319,30 +292,10 @@
                                     tvRefund.setVisibility(View.GONE);
                                 } else if (info.getRefundTag() == 1 || info.getRefundTag() == 2) {
                                     tvRefund.setVisibility(View.VISIBLE);
-                                    if (!TextUtils.isEmpty(info.getRefund().getAmountUnit())) {
-                                        if (info.getRefund().getRefundAmount() != null) {
-                                            if (info.getRefund().getAmountUnit().contains("US")) {
-                                                // Unlike the order amount, the refund puts a space
-                                                // between the symbol and the number, for example
-                                                // "退款:-US$ 12.50".
-                                                tvRefund.setText("退款:-US$ " + df.format(info.getRefund().getRefundAmount()));
-                                            } else if (info.getRefund().getAmountUnit().contains("CN")) {
-                                                tvRefund.setText("退款:-CN¥ " + df.format(info.getRefund().getRefundAmount()));
-                                            } else {
-                                                // An unknown refund unit is added after the minus
-                                                // sign, with no space.
-                                                tvRefund.setText("退款:-" + info.getRefund().getAmountUnit() + df.format(info.getRefund().getRefundAmount()));
-                                            }
-                                        } else {
-                                            tvRefund.setText("退款:-US$ 0.00");
-                                        }
-                                    } else {
-                                        if (info.getRefund().getRefundAmount() != null) {
-                                            tvRefund.setText("退款:-US$ " + df.format(info.getRefund().getRefundAmount()));
-                                        } else {
-                                            tvRefund.setText("退款:-US$ 0.00");
-                                        }
-                                    }
+                                    // Unlike the order amount, a known refund unit is followed by
+                                    // a space, for example "退款:-US$ 12.50"; an unknown unit is
+                                    // added after the minus sign with no space.
+                                    tvRefund.setText("退款:-" + formatAmount(info.getRefund().getAmountUnit(), info.getRefund().getRefundAmount(), " "));
                                 }
                             } else {
                                 tvRefund.setVisibility(View.GONE);
@@ -382,6 +335,26 @@
         }
     };
 
+    /**
+     * Formats an amount with two decimals after a currency prefix taken from the unit. A unit
+     * containing "US" gives "US$" and one containing "CN" gives "CN¥", checked in that order, so a
+     * unit containing both gets "US$"; either symbol is followed by gap. Any other unit is put in
+     * front of the number with no gap, and an empty unit falls back to "US$". A null amount
+     * always gives "US$ 0.00".
+     */
+    private String formatAmount(String unit, Object amount, String gap) {
+        if (amount == null) {
+            return "US$ 0.00";
+        }
+        String number = new DecimalFormat("0.00").format(amount);
+        if (TextUtils.isEmpty(unit) || unit.contains("US")) {
+            return "US$" + gap + number;
+        } else if (unit.contains("CN")) {
+            return "CN¥" + gap + number;
+        }
+        return unit + number;
+    }
+
     private void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
